The two static demo methods that print a random word from a list, printCalculatedRandomItem and printRandomWordFromFixedList, take an args array but never read it. Each run removes and picks words with fresh randomness, so an interesting result cannot be replayed. Let callers pass "--seed=N" in args, so that the word removal and the word pick use that seed and repeat from run to run. The first such argument counts. A seed that is not a whole number should fail with NumberFormatException before anything is printed. Without the option, including with null args, behaviour stays as it is today.

Both static methods have the shape of a command-line entry point, with a String[] args parameter, and both say in their Javadoc that the parameter is not read. What they do with the list is random twice over: an entry is removed with one Random, then an entry is picked and printed with another. Nothing a caller passes in can influence either draw, so the printed word cannot be reproduced on purpose.

The cause is where the Random objects come from. In printRandomWordFromFixedList both the removal and the pick get their own new Random(). In printCalculatedRandomItem the removal uses the Random that MiscUtils.addAndRandom returns, and the pick uses another new Random(). Every source is created out of the caller's reach, and the one channel the caller does have, args, is dropped.

I use args for this, because it is already there and is the natural place for an option. Overloads that take a Random would also work for Java callers, but they would leave the unused parameter as it is and would not help someone who only has strings to pass. A named option is also safer than treating the first argument as a number: an argument such as "42" is ignored today and stays ignored, and only text starting with "--seed=" gains a meaning.

The lookup goes into one private helper that returns a Random built from the seed, or null when the option is absent. A second small helper chooses between that Random and the source the method would otherwise use. This keeps each fallback next to its call, which matters because the fallbacks differ: the removal in printCalculatedRandomItem falls back to the Random from addAndRandom, while the other three draws fall back to a new one.

With a seed, the removal and the pick share one Random object instead of each getting a new one with the same seed. Two generators with equal seeds would start with the same draw, which would tie the picked position to the removed position. One generator used in sequence avoids that and is still fully determined by the seed.

In printCalculatedRandomItem I keep the call to MiscUtils.addAndRandom even when a seed is present. It receives the word "burden" together with the list, so skipping it would probably leave that word out and change what can be picked. Only its returned Random is passed over in the seeded case. The alias and the word stay exactly as they are.

The two methods do not become equally repeatable, and the Javadoc has to be honest about that. printRandomWordFromFixedList starts from four fixed words, so the seed should settle its printed word completely. printCalculatedRandomItem also prints a message chosen by clock reads and works with a value that does not come from args. I leave those alone, since the request is about the words, and I state in the comment that they can still differ between runs.

Take printRandomWordFromFixedList with args holding "--seed=42". Under the present code the argument is ignored, and two unrelated generators decide which of "undocumented", "sodium", "commitment" and "synthesis" goes and which is printed, so two runs can disagree. Under the new code the text after the prefix is "42", one new Random(42) serves both steps, and a second run with the same argument makes the same draws. With an empty array or null, the helper returns null and both steps get a new Random() as they do now.

Take "--seed=abc" as the second example. Today it has no effect and the method prints its word. With the option in place, Long.parseLong receives "abc" and throws NumberFormatException. I let that propagate, because quietly falling back to fresh randomness would leave the caller believing the run is repeatable. An empty value, "--seed=", fails the same way. Since the option is read as the first statement of each method, the failure comes before any message is printed.

Compatibility needs some care around odd arrays. Today a null array is harmless because nobody touches it, and so is an array with a null element. The helper therefore checks both before calling startsWith. If the option appears twice, the first one wins and later ones are not parsed, which is simple to explain and is written down in the helper's comment. Negative seeds are fine, since the value is parsed as a long.

Several comments have to move with the behaviour. The two statements that args is not read become false, as does the description of the removal in printRandomWordFromFixedList as always using a fresh Random, and the remark that the returned Random drives the removal now needs its exception. The class comment lists what an outcome depends on, so args joins that list for the two static methods. The prefix lives in a local variable, not in a constant, so the statement that the class declares no fields stays true.

One assumption still has to be checked: MiscUtils.removeRandom and MiscUtils.pickRandom probably draw only from the Random they are handed. If either used another source, the seed would not be enough. A test should capture System.out for two calls of printRandomWordFromFixedList with "--seed=42" and expect identical output. It should also expect NumberFormatException and empty output for "--seed=abc" in both methods, and a normal run for null, for an empty array and for an unrelated argument. For printCalculatedRandomItem the comparison should cover only the picked word, because the clock message can legitimately change.

@@ -6,7 +6,9 @@
  * product-minus-quotient value printed with a label, a raw ArrayList that has words added and
  * removed before one entry is picked and printed, and a Calendar passed through three MiscUtils
  * calls to produce a "yyyy-MM-dd" string for logging. Several methods end by wrapping a checked
- * Exception in a RuntimeException, so callers of those methods never see a normal return.
+ * Exception in a RuntimeException, so callers of those methods never see a normal return. The two
+ * static methods accept a "--seed=N" argument that makes their word removal and word pick
+ * repeatable.
  */
 package com.velverex.airrecording.demo32;
 
@@ -26,15 +28,23 @@
 
 /**
  * Declares no fields or constructors, so each method's outcome depends only on its own locals, the
- * clock, the random sources and the helper classes it calls.
+ * clock, the random sources, the helper classes it calls and, for the two static methods, the
+ * args they are given.
  */
 public class RandomListDemo4 {
     /**
      * Runs the clock comparison, derives a value from a MiscUtils random number and
      * dbdbcaa_2.dbdbcaa(145), builds a list from it, changes the list through an alias, and prints
-     * one picked entry. The args parameter is not read.
+     * one picked entry. An argument of the form "--seed=N" fixes the Random that removes and picks
+     * the words; all other arguments are ignored. The seed does not cover the clock message or the
+     * calculated value, so those can still differ between runs.
+     *
+     * @param args arguments that may hold the seed option; may be null
+     * @throws NumberFormatException if the text after "--seed=" is not a valid long
      */
     public static void printCalculatedRandomItem(String[] args) {
+        // Read before anything is printed, so a bad seed fails without partial output.
+        Random seeded = findSeededRandom(args);
         long t=System.currentTimeMillis();
         // The clock is read again for each test, so the branches depend on the timing between
         // reads. For example, with t=1000 and the next read 1000, the equality branch runs, but if
@@ -61,23 +71,33 @@
         // through listAlias is also seen through items.
         ArrayList listAlias = items;
         String word = "burden";
-        // The Random returned here, not a new one, drives the removal on the next line.
+        // The Random returned here, not a new one, drives the removal below unless a seed was
+        // given. The call is made in both cases because it also receives the word for the list.
         Random random = MiscUtils.addAndRandom(word, listAlias);
-        MiscUtils.removeRandom(items, random);
+        MiscUtils.removeRandom(items, seededOr(seeded, random));
+        // With a seed, the pick continues the sequence that the removal started.
+        Random pickSource = seededOr(seeded, new Random());
         // The picked entry is cast to String; a non-String element in the raw list would throw
         // ClassCastException here.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, pickSource), System.out);
         System.out.println("signal sanitation");
     }
 
     /**
-     * Builds a four-word list, lets MiscUtils remove an entry using a fresh Random, then prints
-     * one picked entry and a fixed line. The args parameter is not read.
+     * Builds a four-word list, lets MiscUtils remove an entry, then prints one picked entry and a
+     * fixed line. The removal and the pick each use a fresh Random, unless an argument of the form
+     * "--seed=N" is given; then both draw from one Random with that seed. All other arguments are
+     * ignored.
+     *
+     * @param args arguments that may hold the seed option; may be null
+     * @throws NumberFormatException if the text after "--seed=" is not a valid long
      */
     public static void printRandomWordFromFixedList(String[] args) {
+        Random seeded = findSeededRandom(args);
         ArrayList words = MiscUtils.makeList4("undocumented", "sodium", "commitment", "synthesis");
-        MiscUtils.removeRandom(words, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, new Random()), System.out);
+        MiscUtils.removeRandom(words, seededOr(seeded, new Random()));
+        Random pickSource = seededOr(seeded, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(words, pickSource), System.out);
         System.out.println("mount stimulus outermost astronomy wedge bacon eccentric receipt favor provoke");
     }
 
@@ -676,6 +696,29 @@
         }
     }
 
-
+    /**
+     * Returns a Random created from the first "--seed=N" argument, or null when there is none.
+     * Later seed arguments are not looked at. A value that is not a valid long throws
+     * NumberFormatException.
+     */
+    private static Random findSeededRandom(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeded Random when there is one, otherwise the fallback.
+     */
+    private static Random seededOr(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
+    }
 
 }
